When a ContentWrapper2 is built with arguments that do not fit its kind, invoke fails with a bare ClassCastException. The message gives two class names but not the kind, nor which captured value or invoke argument was wrong. As these values are often lambdas with meaningless class names, the failure is hard to trace to its cause. Make the exception text say which kind was running, which value was at fault, what type it had and what type was expected. The exception type, the handling of nulls and the composables' arguments must stay as they are.

invoke switches on kind and then casts everything it needs: content, itemBuilder and action from the fields, then the Composer and the Integer from its own two arguments. The comment on kind already admits the contract: the fields must hold what the chosen branch casts them to, or a ClassCastException follows. What it does not admit is how little that exception says. A plain cast reports the actual class and the target class, and nothing about the wrapper's state.

That is a real gap here because construction and failure are far apart. The wrapper is created while one composable runs and invoked later, so the stack trace at the failure probably shows the Compose runtime and not the code that passed the wrong value. A line number inside invoke would separate the branches, but only where line information is kept and the source matches. Kinds 0 and 1 also draw the same appGrid with the same casts, so the target type alone cannot tell them apart. And the default branch takes every other value, so a wrong kind ends up there looking like a wrong argument.

Take a wrapper with kind 3, a java.util.ArrayList in content and functions in the other two fields. Under the present lines the default branch runs, the cast to String fails, and the message says in effect that java.util.ArrayList cannot be cast to java.lang.String. The new text is "ContentWrapper2 kind 3: content is java.util.ArrayList, expected java.lang.String", and the stray 3 points straight at the mistake. For kind 0 with a no-argument function in action, today's message pairs some generated lambda class with kotlin.jvm.functions.Function2. The new one adds "kind 0" and "action", which are the parts a reader can act on.

I want one private helper, castSlot, that takes the expected class, the value and a name for the slot. It throws the same exception type with the fuller message, and otherwise returns the value typed. Wrapping the switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside appGrid or notifRow and blame this wrapper for it. It would not know which slot failed either. Checking only the captured values and invoke's own two arguments, and only at the cast, keeps the blame accurate.

Checking in the constructor would fail closer to the cause, but it changes when the exception appears, and a wrapper that is built and never invoked would start to throw. The callers in AppPickerKt and Pending construct with kinds 0, 1 and 2, and nothing about construction should change for them. Logging a line before each cast is also wrong, because invoke runs on recomposition and would write noise on every healthy pass. With the helper, a healthy call costs a few isInstance checks and builds no string.

Null needs care. A Java cast lets null through, so a null itemBuilder reaches the composable today. The helper must do the same, so it tests for null before isInstance and lets Class.cast return null. A null second argument still gives a NullPointerException at intValue, since I keep that call. The order of the casts stays as well, so when two values are wrong the first one is still the one reported.

The message text does change, and that is the purpose. On some runtimes the standard text also mentions modules or class loaders, and that detail goes away; I think the kind and slot are worth more here. Code that parses the old wording would notice, though that is unlikely. The comment on kind should say what the message now carries, as that is where someone choosing a kind will look.

Tests should pin the message for one wrong captured field in each branch, including an unexpected kind such as 3, and for a first argument that is no Composer. They should assert ClassCastException and look for the kind, the slot name and both type names. One more should pass a null second argument with fitting fields and a Composer, and expect the NullPointerException.

@@ -16,7 +16,8 @@
 public final class ContentWrapper2 implements kotlin.jvm.functions.Function2 {
     /**
      * Selects the branch in invoke. content, itemBuilder and action must hold the types that
-     * branch casts them to, or invoke throws ClassCastException.
+     * branch casts them to, or invoke throws ClassCastException with a message that names
+     * kind, the field or argument at fault, and the actual and expected types.
      */
     public final int kind;
     public final Object content;
@@ -41,31 +42,43 @@
         this.changedMask = i10;
     }
 
+    /**
+     * Casts value to type and lets null through, as a plain cast does. On a mismatch the
+     * ClassCastException says which kind was running and which slot held the wrong type.
+     */
+    private <T> T castSlot(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentWrapper2 kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                List list = (List) this.content;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.itemBuilder;
-                kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) this.action;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                List list = castSlot(List.class, this.content, "content");
+                kotlin.jvm.functions.Function1 function1 = castSlot(kotlin.jvm.functions.Function1.class, this.itemBuilder, "itemBuilder");
+                kotlin.jvm.functions.Function2 function2 = castSlot(kotlin.jvm.functions.Function2.class, this.action, "action");
+                Composer composer = castSlot(Composer.class, obj, "first invoke argument");
+                castSlot(Integer.class, obj2, "second invoke argument").intValue();
                 AppPickerKt.appGrid(list, function1, function2, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
             case 1:
-                List list2 = (List) this.content;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.itemBuilder;
-                kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) this.action;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                List list2 = castSlot(List.class, this.content, "content");
+                kotlin.jvm.functions.Function1 function12 = castSlot(kotlin.jvm.functions.Function1.class, this.itemBuilder, "itemBuilder");
+                kotlin.jvm.functions.Function2 function22 = castSlot(kotlin.jvm.functions.Function2.class, this.action, "action");
+                Composer composer2 = castSlot(Composer.class, obj, "first invoke argument");
+                castSlot(Integer.class, obj2, "second invoke argument").intValue();
                 AppPickerKt.appGrid(list2, function12, function22, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.content;
-                NotifTarget notifTarget = (NotifTarget) this.itemBuilder;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.action;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                String str = castSlot(String.class, this.content, "content");
+                NotifTarget notifTarget = castSlot(NotifTarget.class, this.itemBuilder, "itemBuilder");
+                kotlin.jvm.functions.Function0 function0 = castSlot(kotlin.jvm.functions.Function0.class, this.action, "action");
+                Composer composer3 = castSlot(Composer.class, obj, "first invoke argument");
+                castSlot(Integer.class, obj2, "second invoke argument").intValue();
                 Pending.notifRow(str, notifTarget, function0, composer3, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedMask);
                 return Unit.INSTANCE;
         }
